The feedback screen closes itself after a successful submission by going through an anonymous Handler, created with the deprecated no-argument constructor, and a bare message number 2. A whole Handler subclass and a magic number exist only to call finish on the UI thread. The screen should close on the UI thread directly after a successful reply, without that Handler.

Today a successful reply, where "r" is "0", shows the success toast and then calls handler.sendEmptyMessage(2). The handler is a field holding an anonymous Handler subclass built with new Handler(). With no looper argument it binds to the looper of the thread that creates the activity, and that is the main thread. Its handleMessage checks msg.what == 2, calls finish(), and passes every message to super. It handles no other message. Nothing else in the class uses that number, and the unused FEEDBACK constant does not match it. So the only job of this machinery is to run finish() on the UI thread. It does that with a deprecated constructor, an implicit looper, and a number the reader has to trace to its one use.

The Activity API already does exactly this: runOnUiThread. I would call FeedbackActivity.this.runOnUiThread with a Runnable that calls FeedbackActivity.this.finish(). Both calls are qualified so they resolve to the activity no matter what members SimpleCallback has. Swapping only the constructor for new Handler(Looper.getMainLooper()) would remove the deprecation but keep the subclass and the magic 2, so it fixes half the awkwardness. A named constant for 2 has the same problem: it keeps a dispatch layer that carries no information. I use an anonymous Runnable instead of a lambda or method reference because the file is written entirely with anonymous classes.

Once the field is gone, the android.os.Handler and android.os.Message imports are unused, so they go too. The comment next to the call says closing goes through the handler as message 2. That becomes false, so I rewrite it to say the close is handed to the UI thread. The javadoc on the handler goes away with the field. The toast, the condition on "r", the request body and the silent handling of any other "r" value stay exactly as they are.

There is one difference in timing. Say the reply is {"r":"0"} and doExtra runs on a worker thread. Before, message 2 is queued on the main looper and finish() runs when it is dispatched. After, runOnUiThread posts the Runnable to the main thread and finish() runs then, so the result is the same. If doExtra is called on the main thread, which is probably how SimpleCallback delivers results, the old code still waits one trip through the message queue, while runOnUiThread runs finish() right away inside doExtra. Nothing after the call in doExtra depends on the activity still being open, so this is safe. A reply of {"r":"1"} does nothing before or after, and the screen stays open.

The existing Robolectric test only builds the activity with setup(), and that still works because removing a private field touches no caller. A useful new test would stub the post so that doExtra receives {"r":"0"}, then assert that the activity isFinishing(). A second test would send {"r":"1"} and assert that it is not finishing. Empty input should still show the toast and post nothing.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,9 +69,14 @@
 											// code.
 											if ("0".equals(jsonObject.optString("r"))) {
 												ToastUtils.show("提交建议成功！",0);
-												// Closing goes through the handler as message 2, so
-												// finish is called from the handler's looper.
-												handler.sendEmptyMessage(2);
+												// The callback may not run on the main thread, so
+												// closing is handed to the UI thread.
+												FeedbackActivity.this.runOnUiThread(new Runnable() {
+													@Override
+													public void run() {
+														FeedbackActivity.this.finish();
+													}
+												});
 											}
 										}
 									});
@@ -95,20 +98,6 @@
 		initView();
 	}
 
-	/**
-	 * Created without a looper, so it is bound to the thread that builds the activity; only
-	 * message 2 is acted on.
-	 */
-	private Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 2){
-				finish();
-			}
-			super.handleMessage(msg);
-		}
-	};
-
 	@Override
 	public void onPause() {
 		// The dialog is inherited from the base activity and is dismissed whenever this screen
